The network test screen reports each server check only as passed or failed. A server that answers slowly looks exactly like one that answers at once, even though slow responses are what usually cause stalls when the box loads its channel list and configuration. When a check passes, the result text should also show how long the server took to respond, in milliseconds. For the ping check, that figure is the average round trip. Failed checks and checks still running should read as they do today, and no check should run more often than it does now.

Today every HTTP check on this screen ends in one of two states. The post step of `UT_HttpGet` re-enables the button and then sets `mView` to either `R.string.net_test_success` or `R.string.net_test_failed`. The parse step calls `NetHelper.fastGet(mUrl)`, checks whether the body contains `mExpectedString`, and wraps the verdict and the raw body in an `AsyncResult`. Nothing records how long the fetch took. The ping counterpart `UT_IpAddress` does the same. It runs `/system/bin/ping -c 3`, decides on the exit code, collects the output into `PingInfo`, and its post step uses only the verdict. The comment there says as much.

For a set-top box, "reachable" is only half the story. The channel list check fetches `tvlist/Net_Test.txt` from `IptvApplication.CMS_Server`, and a server that takes several seconds still passes. Someone on the phone with support wants to read off a number. So I want to keep the verdict logic exactly as it is and only enrich the success text with a latency figure.

For the HTTP checks I measure around the single `fastGet` call with `System.nanoTime()`, which is monotonic and in the standard library, and convert the difference to milliseconds. The measurement covers the whole fetch, connection setup included. That is what the user waits for, so it is the right thing to show. I take the reading whatever the outcome, but only the success branch displays it. A failed check keeps the plain failed text, so a timeout is never presented as a "latency".

The measured value has to get from the parse step to the post step. `AsyncResult` is built as `new AsyncResult(result, s)`, and I only know its `isResultValid` and `getResult` accessors. I do not want to change what goes into it or assume a third constructor argument. Instead I give `UT_HttpGet` a field, `mElapsedMs`, that the parse step writes and the post step reads within the same run. `AwaitTask` most likely runs the parse step on a background thread and the post step on the UI thread, so I mark the field `volatile` rather than rely on the task's internals for visibility. Two runs of one checker cannot overlap. `Test_HttpGet` returns early while the button is disabled, and the button is disabled in the pre step and only re-enabled in the post step. So the value read in the post step always belongs to the run that just finished.

For ping, wall-clock time of the process is meaningless. With `-c 3` it mostly measures the one-second spacing between echo requests. The useful figure is the average round trip that ping itself prints in its summary line. Both common formats contain "min/avg/max" followed by an equals sign and slash-separated numbers. One is "rtt min/avg/max/mdev = …". The shorter one is "round-trip min/avg/max = …". So I parse the text after the first '=', trim it, split it on '/' and take the second piece. I do this inside the existing read loop, before the CRLF is appended, so `PingInfo` is built exactly as before.

Two examples show what this gives. For "rtt min/avg/max/mdev = 1.201/2.345/3.456/0.900 ms", the text after '=' splits into "1.201", "2.345", "3.456" and "0.900 ms". The second piece, "2.345", is the average. For "round-trip min/avg/max = 1.2/3.4/5.6 ms" the pieces are "1.2", "3.4" and "5.6 ms", so the average is "3.4". Under the present code both runs end with the success text alone. Under the new code they end with the success text followed by " (2.345 ms)" or " (3.4 ms)".

The ping figure is parsed from text, so I guard it. The candidate is kept only if `Double.parseDouble` accepts it. It is taken from the first matching line that yields a number. If the summary line is missing, malformed, or the process throws before output is read, the stored average stays null. Then the success text is shown alone, exactly as today. To keep a stale figure from a previous run from leaking into a later success, the parse step clears `mAvgRtt` before it starts the process. It only assigns the parsed value once the loop ends.

For an HTTP check, take the baidu checker and a fetch that returns a body containing "baidu" after 180 ms. Today the result view shows the plain success string. With the change it shows that string followed by " (180 ms)". If the same fetch returns null after a ten-second timeout, the view shows the failed string in both versions, and the 10000-odd milliseconds are measured but never displayed.

Both checker classes need the same formatting, and each formats its own kind of number: a whole millisecond count for HTTP, a decimal string from ping. So I put one small private helper on the activity that takes the latency as a string. A null or empty latency yields exactly `getString(R.string.net_test_success)`, so "no measurement" falls back to today's text with no special case at the call sites. Otherwise the helper appends the figure in parentheses with a "ms" unit. The inner classes are non-static and can call it directly. I considered a format string resource with a placeholder. That would be the cleaner long-term option for translation, but it needs a resource change outside this class. Appending to the existing localized label keeps every language working today, and the unit "ms" reads the same in all of them.

I leave the failure path, the pre step texts, the button locking and the order of the three checks in `onResume` untouched. The offline branch in `onResume` still resets the three result views to their layout defaults, so a latency from an earlier connected session never lingers after the link drops. `LaunchPage` and `SettingsDialog` only start this activity by class, so nothing they rely on changes. No public name is renamed. `Test_HttpGet`, `Test_Ping` and both constructors keep their signatures.

A few comments become false and need mending. The ping loop comment says onPost uses only the verdict and not the output. After the change, onPost still ignores `PingInfo` itself but does use the average parsed from the output, so I reword it. The class comment on `UT_HttpGet` says a check only reports pass or fail on `mView`. I extend it to mention that a pass also shows the fetch time. The comment on the HTTP parse step about the raw body becomes false too, because onPost now reads the elapsed time as well as the verdict.

The checks are otherwise the same, so the risks are small. The one I care about is the post step reading `mElapsedMs` at -1. That cannot happen on success, because the field is assigned right after `fastGet` returns and before the verdict is formed. On the failure branch the field is not read at all.

A test should pin down the ping parsing on both summary formats and on lines without a summary. It should also cover a malformed summary such as one whose second field is not a number, which must leave the average null. It should check that the helper returns the unchanged success label for null and empty input, and the label plus " (N ms)" otherwise. For `UT_HttpGet`, a stubbed fetch that succeeds should produce success text containing the elapsed figure. A stubbed fetch returning null, or a body without the expected string, should produce the plain failed text exactly as before.

@@ -159,12 +159,31 @@
     }
 
     /**
+     * Text for a passed check: the plain success label, followed by the measured latency in
+     * milliseconds when one is known. A null or empty latency gives the label alone, exactly as
+     * it was shown before latencies were measured.
+     */
+    private String successText(String latencyMs) {
+        String text = getString(R.string.net_test_success);
+        if (latencyMs == null || latencyMs.length() == 0) {
+            return text;
+        }
+        return text + " (" + latencyMs + " ms)";
+    }
+
+    /**
      * One HTTP reachability check: it fetches mUrl and counts as passed when the body contains
-     * mExpectedString, reporting on mView and locking mButton while it runs.
+     * mExpectedString, reporting on mView and locking mButton while it runs. A passed check also
+     * shows how many milliseconds the fetch took; a failed one shows only the failed text.
      */
     public class UT_HttpGet{
         private String mUrl = null;
         private String mExpectedString = null;
+        /**
+         * Time the last fetch took, in milliseconds. The parse step writes it and the post step of
+         * the same run reads it; -1 until a fetch has been timed.
+         */
+        private volatile long mElapsedMs = -1;
 
         private TextView mView = null;
         private Button mButton = null;
@@ -205,7 +224,11 @@
                      // A null body from fastGet leaves result null, the same as a body without the
                      // expected text; for example, a body containing "[Done]" passes the channel
                      // check, whose expected text is "[Done]".
+                     long start = System.nanoTime();
                      String s =  NetHelper.fastGet(mUrl);
+                     // The time covers the whole fetch, connection included, and is taken
+                     // whatever the outcome, though only a passed check shows it.
+                     mElapsedMs = (System.nanoTime() - start) / 1000000L;
                     if(s != null){
                         if(s.contains(mExpectedString)){
                             result = "success";
@@ -224,7 +247,7 @@
                     mButton.setEnabled(true);
                     mButton.setText(R.string.net_test_btn_test);
                     if(aResult.isResultValid() && aResult.getResult().equals("success")){
-                        mView.setText(R.string.net_test_success);
+                        mView.setText(successText(String.valueOf(mElapsedMs)));
                     }else{
                         mView.setText(R.string.net_test_failed);
                     }
@@ -239,6 +262,11 @@
      */
     public class UT_IpAddress{
         private String mIp = null;
+        /**
+         * Average round trip from the last ping summary, as ping printed it in milliseconds, or
+         * null when the last run gave no usable summary line.
+         */
+        private volatile String mAvgRtt = null;
         private TextView mView = null;
         private Button mButton = null;
 
@@ -266,6 +294,8 @@
                 public AsyncResult onParse() {
                     String result = null;
 
+                    // Cleared first so a run without a summary never shows an earlier average.
+                    mAvgRtt = null;
                     Runtime runtime = Runtime.getRuntime();
                     StringBuilder PingInfo = new StringBuilder();
                     try {
@@ -283,12 +313,32 @@
                         }
                         String inLine;
                         // The output is read only after the process has ended, each line stored
-                        // with a CRLF ending, and onPost uses only the verdict, not this text.
+                        // with a CRLF ending. onPost does not use this text, only the verdict and
+                        // the average round trip parsed from the summary line below.
+                        String avgRtt = null;
                         BufferedReader buf = new BufferedReader(new InputStreamReader(ping.getInputStream()));
                         while((inLine = buf.readLine()) != null){
+                            // The summary reads "... min/avg/max... = a/b/c..." and the second
+                            // figure after the equals sign is the average round trip.
+                            if (avgRtt == null && inLine.contains("min/avg/max")) {
+                                int eq = inLine.indexOf('=');
+                                if (eq >= 0) {
+                                    String[] times = inLine.substring(eq + 1).trim().split("/");
+                                    if (times.length >= 2) {
+                                        String candidate = times[1].trim();
+                                        try {
+                                            Double.parseDouble(candidate);
+                                            avgRtt = candidate;
+                                        } catch (NumberFormatException e) {
+                                            // Not a number, so no average is shown.
+                                        }
+                                    }
+                                }
+                            }
                             inLine += "\r\n";
                             PingInfo.append(inLine);
                         }
+                        mAvgRtt = avgRtt;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -302,7 +352,7 @@
                     mButton.setEnabled(true);
                     mButton.setText(R.string.net_test_btn_test);
                     if (aResult.isResultValid() && aResult.getResult().equals("success")) {
-                        mView.setText(R.string.net_test_success);
+                        mView.setText(successText(mAvgRtt));
                     } else {
                         mView.setText(R.string.net_test_failed);
                     }
